The reminders dialog's "delete all" button wipes out every reminder the moment it is tapped. It cancels their scheduled jobs and empties the saved list with no chance to back out. A single mistaken tap loses all one-off and daily reminders, and there is no undo.

The button should first ask the user to confirm and say how many reminders will be deleted. Cancelling must leave everything as it was. When there are no reminders, there is nothing to protect, so the button should keep working at once without a prompt.

Today the listener built with action 0 does all of its work inside the switch in onClick. It calls WorkManager's cancelAllWorkByTag("reminder") and clears dialog.reminders. It then calls dialog.saveReminders(context), notifies the adapter that the data set changed, and calls dialog.updateEmptyView(). Nothing stands between the tap and these steps. The dialog wires its deletAllButton to this listener with action 0, so one touch on that button destroys every stored reminder and cancels every tagged job. That includes periodic daily work the user may have set up long ago.

The other two actions already put the user through dialogs: a date picker, a time picker and a text prompt. Each of these can be cancelled without storing anything. Only the destructive action has no such step, and that is backwards. Adding a reminder by accident costs little, because it can be deleted row by row. Deleting everything by accident cannot be reversed, because the work requests are cancelled and the saved list is overwritten.

I want the delete-all path to open a confirmation dialog before it touches anything. The file already builds an AlertDialog for the text prompt, with setTitle, a positive button whose listener does the work, and a negative button "إلغاء" with a null listener. I will reuse exactly that shape. The file's user-facing strings are Arabic, so the title, message and confirm button follow suit. The cancel button keeps the same "إلغاء" label that is already in use, so the two dialogs read consistently. No new import is needed, since AlertDialog is already imported.

To keep onClick readable, I will move the current five steps unchanged into a private method, deleteAll. A second private method, confirmDeleteAll, decides whether to ask and builds the dialog. The case 0 branch then just calls confirmDeleteAll and returns. The positive button's lambda calls deleteAll. Both methods are private and new, so no caller can rely on them. The constructor and the public fields stay as they are, and the three listener constructions in the dialog still compile and still mean delete-all, one-off and daily.

I considered putting the confirmation in the dialog class, around the button wiring, instead of in this listener. But this class is where the action numbers are interpreted and where the other prompts live. The task is also limited to this file. Keeping the prompt here means every place that builds a listener with action 0 gets the protection automatically.

The message should tell the user what is at stake, so it includes the count read from dialog.reminders.size() at the moment of the tap. The list is probably a plain list held by the dialog. Reading size() is safe because the current code already calls size() on it when inserting a row. The count is read once, before the prompt opens. The prompt is modal, and nothing else in this listener changes the list while it is shown. So the number displayed matches what deleteAll will clear.

The empty list is the edge case worth a decision. If there are no reminders, a prompt saying zero reminders will be deleted is noise. Skipping the click entirely would change what the button does today, because today it also cancels any job still carrying the "reminder" tag and rewrites the saved list as empty. Those leftovers could exist if the saved list and WorkManager ever drift apart. So when the count is zero I call deleteAll directly. That keeps exactly the present behaviour for an empty list and only inserts the question when there is something to lose.

Two examples make the difference concrete. Suppose the list holds three reminders, two one-off and one daily. Under the present lines, tapping the button immediately cancels all three jobs, saves an empty list and shows the empty view. Under the new lines, the tap opens a dialog titled "حذف جميع التذكيرات" with the message "سيتم حذف 3 من التذكيرات. هل تريد المتابعة؟". Choosing "إلغاء" closes it and leaves all three reminders and their scheduled work untouched. Choosing "حذف" runs the same five steps as before. Now suppose the list is empty. Both before and after, the tap cancels by tag, saves the empty list and refreshes, with no dialog in between.

The other actions are unaffected. The Calendar named now is still created at the top of onClick for every action, and the case 0 path still ignores it. The date picker, time picker, text prompt and add logic are not touched. The tag "reminder" and the stored format are unchanged, so saved data and already-scheduled work behave as before.

Two comments describe action 0 and have to be kept true. The file's header says action 0 cancels every tagged job and empties the saved list. The class Javadoc says 0 deletes all. Both would now be incomplete, so I will amend them to say that a non-empty list is confirmed first. The remark in add that the "reminder" tag is what action 0 cancels by stays accurate, because deleteAll is still reached only through action 0 and still cancels by that tag.

A test should pin down several things. With a non-empty list, the click alone must not cancel work or clear the list. Cancelling the prompt must leave the list size and scheduled work unchanged, and confirming must produce today's result. With an empty list, the click must go straight through with no dialog shown. The count in the message should match the list size at click time, for example 3 for three reminders.

Rotation while the prompt is open would dismiss it without deleting anything. That is the safe outcome, and the user can simply tap again, so I do not need to preserve the prompt across configuration changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the reminders dialog's buttons. Action 0 cancels every job tagged "reminder" and empties
- * the saved list. Action 1 chains a date picker, a time picker and a text prompt into a one-off
+ * the saved list, after the user confirms when there is anything to delete. Action 1 chains a date
+ * picker, a time picker and a text prompt into a one-off
  * reminder. Any other action skips the date and makes a daily reminder. The chosen time is kept in
  * dialog.calendar between the time step and add. add saves the reminder, inserts its row, and
  * schedules a WorkManager job whose unique name is the reminder's id, which is how a row's delete
@@ -31,8 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reminders dialog buttons: 0 deletes all, 1 adds a one-off reminder (date, time, text), 2 a daily
- * one (time, text). Cancel at any step drops the reminder; an empty text gives dueMessage.
+ * Reminders dialog buttons: 0 deletes all (confirmed first unless the list is empty), 1 adds a
+ * one-off reminder (date, time, text), 2 a daily one (time, text). Cancel at any step drops the
+ * reminder, or keeps every reminder for 0; an empty text gives dueMessage.
  */
 public final class ReminderClickListener implements View.OnClickListener {
     public final ReminderDialog dialog;
@@ -52,11 +54,7 @@
         Calendar now = Calendar.getInstance();
         switch (action) {
             case 0:
-                WorkManager.getInstance(context).cancelAllWorkByTag("reminder");
-                dialog.reminders.clear();
-                dialog.saveReminders(context);
-                dialog.adapter.notifyDataSetChanged();
-                dialog.updateEmptyView();
+                confirmDeleteAll();
                 return;
             case 1:
                 new DatePickerDialog(context, (picker, y, m, d) -> {
@@ -69,6 +67,37 @@
             default:
                 askTime(now, true);
         }
+    }
+
+    /**
+     * Deleting everything cannot be undone, so a non-empty list is confirmed first and the prompt
+     * says how many reminders will go. An empty list has nothing to lose and is cleared at once,
+     * which still cancels any leftover job tagged "reminder".
+     */
+    private void confirmDeleteAll() {
+        int count = dialog.reminders.size();
+        if (count == 0) {
+            deleteAll();
+            return;
+        }
+        // As with the text prompt, the negative button has no listener, so cancelling only closes
+        // the prompt and every reminder and its job stay as they are.
+        new AlertDialog.Builder(context).setTitle("حذف جميع التذكيرات")
+                .setMessage("سيتم حذف " + count + " من التذكيرات. هل تريد المتابعة؟")
+                .setPositiveButton("حذف", (d, w) -> deleteAll())
+                .setNegativeButton("إلغاء", null).show();
+    }
+
+    /**
+     * Cancels every job tagged "reminder", empties and saves the list, then refreshes the rows and
+     * the empty view.
+     */
+    private void deleteAll() {
+        WorkManager.getInstance(context).cancelAllWorkByTag("reminder");
+        dialog.reminders.clear();
+        dialog.saveReminders(context);
+        dialog.adapter.notifyDataSetChanged();
+        dialog.updateEmptyView();
     }
 
     /**
